Both scaling routines work out the same centred, scaled placement of a bitmap. The crop rounds its offset from the float size, while the fitted picture rounds the size first and then halves it. This can put edges a pixel apart. There should be one centring rule, so both frame layers line up the same way.

Today `scaleCenterCrop` takes a cover scale, builds float scaled sizes, and rounds the centre offset from those floats. Its right and bottom edges are then the rounded offset plus the rounded size. `ConvertSameSize` takes a fit scale, rounds the fitted size to ints first, and gets the offset by integer division of the leftover space. It then adds `Math.round(offsetY)` to the top. So the same job, centring a scaled bitmap inside width by height, is written twice with two different rounding orders.

I want to move this into one private helper. It takes the bitmap, the scale factor, the target size and an integer vertical offset, and returns the destination `Rect`. It rounds the scaled size first and then centres with integer division, which is what `ConvertSameSize` does now. I prefer that rule because the fitted picture in the video frames keeps exactly the pixels it has today. Only the crop can move. The other choice, centring from float sizes in both places, would shift the fitted picture by a pixel whenever the leftover space is odd and the scaled size is whole or rounds up. That layer is the more visible one. Each caller keeps its own choice of scale, max for cover and min times `scale` for fit, because that is the real difference between them.

Here is an example where the crop changes: a 1000 by 1002 source cropped to 720 by 720. The scale is 0.72 and the scaled height is 721.44. Today the top is round(-0.72) = -1 and the bottom is -1 + 721 = 720. With the helper the size is 721, the top is -1 / 2 = 0 and the bottom is 721. A 1000 by 1001 source gives a scaled height of 720.72. Both ways that gives a top of 0 and a bottom of 721, so it does not change. For `ConvertSameSize` the arithmetic is the same as before, so the callers that build frames from a picture over its cropped background get identical fitted rects.

Java integer division truncates toward zero. When the crop overflows by an odd amount, the extra pixel therefore lands on the right or bottom edge. The crop passes an offset of 0. `ConvertSameSize` keeps rounding `offsetY` before passing it in. A test should compare the crop rect for the 1000 by 1002 case with the fitted rect for a picture whose leftover space is odd.

@@ -24,13 +24,8 @@
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        float scaledWidth = scale * source.getWidth();
-        float scaledHeight = scale * source.getHeight();
-        int left = Math.round((width - scaledWidth) / 2);
-        int top = Math.round((height - scaledHeight) / 2);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(source, null,
-                new Rect(left, top, left + Math.round(scaledWidth), top + Math.round(scaledHeight)),
+        new Canvas(result).drawBitmap(source, null, centeredRect(source, scale, width, height, 0),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
@@ -45,11 +40,19 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(background, null, new Rect(0, 0, width, height), paint);
         float fit = scale * Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int fittedWidth = Math.round(fit * bitmap.getWidth());
-        int fittedHeight = Math.round(fit * bitmap.getHeight());
-        int left = (width - fittedWidth) / 2;
-        int top = (height - fittedHeight) / 2 + Math.round(offsetY);
-        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + fittedWidth, top + fittedHeight), paint);
+        canvas.drawBitmap(bitmap, null, centeredRect(bitmap, fit, width, height, Math.round(offsetY)), paint);
         return result;
     }
+
+    /**
+     * Where the bitmap, scaled by `scale`, lands when centred in width by height and moved down by
+     * `offsetY` pixels; an odd leftover pixel goes to the right or bottom.
+     */
+    private static Rect centeredRect(Bitmap bitmap, float scale, int width, int height, int offsetY) {
+        int scaledWidth = Math.round(scale * bitmap.getWidth());
+        int scaledHeight = Math.round(scale * bitmap.getHeight());
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2 + offsetY;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
